When the transfer task tab layout and this binding drift apart, binding fails one problem at a time. If several required views are missing, only the first is named, so fixing the layout takes repeated rebuild-and-crash cycles. If a view has the wrong type, including the root, the failure is a bare ClassCastException that does not say which id or which types are involved. Binding should report every missing view in one exception. A wrong type should name the id, the type found and the type expected. The existing message for a single missing view should stay exactly as it is.

Today bind walks the four required ids in a labelled block. It stores each id in a shared local before looking it up and breaks out at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Because of the early break, every later lookup is skipped. A layout that has lost both tabLayout and vpContainer therefore reports only tabLayout, and the maintainer learns about vpContainer only after fixing the first one.

Wrong types are handled even less clearly. findChildViewById is generic, so each assignment to a CardView, ImageView, HomeTabLayout or CustomViewPager local hides a cast. If a view of another class sits under one of those ids, the lookup itself throws a ClassCastException. That exception carries only the runtime's class-name message, with no id. The root is cast to ConstraintLayout in the constructor call, again with no context. The comment on the tabLayout field says as much: a wrong type under that id simply throws ClassCastException.

What I want is for bind to finish all four lookups before judging anything. Then it reports all missing ids together, and only after that checks types with messages that say what went wrong where. The labelled block with its reused id variable exists only to carry the first failing id out of the block. Once every lookup always runs, there is nothing to carry, so I drop the block rather than bolt more state onto it.

The lookups go into plain View locals. That keeps the generic method from inserting a cast at the call site and lets me inspect the views before committing to their types. A small helper, collectMissing, turns each null into its resource name through the same rootView.getResources().getResourceName(id) call the code already uses. It appends the name to a list in layout order: cvTransferTaskInfo, ivTransferTaskInfo, tabLayout, vpContainer. If exactly one name is collected, I throw the NullPointerException with the unchanged text, "Missing required view with ID: " followed by that name. Code or tests that match today's message keep working, and the common case reads the same. If more than one is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the Android SDK the file already builds against, and it needs a new import alongside ArrayList and List.

I also considered keeping the first-missing behaviour and only adding type messages. That leaves the main annoyance in place. I considered collecting both missing and mistyped views into one combined error too. That would force a single exception type for two different faults and would make callers guess which kind they got. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the exception classes callers see today. Only the messages become more useful, and the multi-missing case lists more than one name.

Type checking comes only after the missing check passes. A second helper, requireType, uses Class.isInstance against the expected class. On a mismatch it throws ClassCastException with text like "View with ID: <name> is <found class>, expected <expected class>". The four children are checked in the same order as the lookups. The root is checked last, against ConstraintLayout, with its own "Root view is …, expected …" message. This keeps the rule the old comment stated, that a missing child is reported before a wrong root type. It extends the rule to wrong child types as well. Before, a mistyped cvTransferTaskInfo would throw at its lookup, before a missing vpContainer was ever noticed. Now the missing view wins. That ordering change is deliberate, and I rewrite the comment to describe it. Once every check passes, the explicit casts in the constructor call cannot fail, and the fields the caller reads are the same objects as before.

Here are two concrete inputs. First, a layout missing tabLayout and vpContainer. Today bind breaks at tabLayout and throws "Missing required view with ID: <package>:id/tabLayout". After the change, both lookups return null, both names are collected, and the message is "Missing required views with IDs: <package>:id/tabLayout, <package>:id/vpContainer". Second, a layout where only vpContainer is missing. The old and new messages are identical, "Missing required view with ID: <package>:id/vpContainer", because the single-name branch reuses the old text verbatim.

A wrong-type example is a plain ViewPager-like view under tabLayout. Today that throws a ClassCastException from the hidden cast during lookup, with no id in it. After the change, every view is present, so the missing check passes. requireType then fails on tabLayout with a message naming its resource name, the class actually found, and HomeTabLayout's fully qualified class name. A FrameLayout root with all four children present now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's generic cast message.

Some things stay put. inflate is untouched. It still inflates unattached, adds the root to the parent only when asked, and hands the root to bind. The public fields, constructor signature and getRoot are unchanged. The fragment inflates with attachToParent false and then reads tabLayout and vpContainer, so nothing it does changes when the real layout is intact. getResourceName can still throw for an id the resources do not know, just as before. Each id is now resolved only when it is actually missing or mistyped, so a valid layout never calls it.

Beyond bind, I update three pieces of text so none of them becomes false. The class header says bind names the first missing id; it should say it names every missing one and reports wrong types with the id and both types. The tabLayout field comment should describe the descriptive ClassCastException rather than a bare cast failure. The comment about the root cast coming after the lookups gets replaced by one stating the new ordering: missing views first, then children in layout order, then the root.

A test should pin down five things. First, the unchanged single-missing text. Second, the plural message with names in layout order when two or more views are absent. Third, that missing views are reported as NullPointerException even when another present view has the wrong type. Fourth, that a wrong child type produces a ClassCastException whose message contains the id's resource name and both class names. Fifth, that a wrong root with all children present produces the root message. A well-formed layout should still bind and return the same child instances that findViewById gives.

@@ -1,11 +1,14 @@
 /*
  * Binds the transfer task tab screen: a ConstraintLayout root holding an info card with an icon, a
  * HomeTabLayout and a CustomViewPager. inflate builds it from its layout and calls bind, which
- * checks the four child ids in order and throws a NullPointerException naming the first missing
- * one. The binding only holds references; it does not connect the tab layout to the pager.
+ * looks up all four child ids and throws a NullPointerException naming every missing one; when all
+ * are present it checks each child's type and then the root's, throwing a ClassCastException that
+ * names the id, the type found and the type expected. The binding only holds references; it does
+ * not connect the tab layout to the pager.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.quavivik.services.driver.widget.CustomViewPager;
 import com.quavivik.services.driver.widget.HomeTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransferTaskTabBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,8 +39,9 @@
   public final ImageView ivTransferTaskInfo;
 
   /**
-   * bind casts the views with these ids to HomeTabLayout and CustomViewPager, so a layout placing
-   * a view of an incompatible type under either id throws ClassCastException.
+   * bind checks the views with these ids against HomeTabLayout and CustomViewPager, so a layout
+   * placing a view of an incompatible type under either id throws a ClassCastException naming the
+   * id, the type found and the type expected.
    */
   @NonNull
   public final HomeTabLayout tabLayout;
@@ -72,41 +79,55 @@
 
   @NonNull
   public static TransferTaskTabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.cvTransferTaskInfo;
-      CardView cvTransferTaskInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cvTransferTaskInfo == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception rather than only the first.
+    View cvTransferTaskInfo = ViewBindings.findChildViewById(rootView, R.id.cvTransferTaskInfo);
+    View ivTransferTaskInfo = ViewBindings.findChildViewById(rootView, R.id.ivTransferTaskInfo);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View vpContainer = ViewBindings.findChildViewById(rootView, R.id.vpContainer);
 
-      id = R.id.ivTransferTaskInfo;
-      ImageView ivTransferTaskInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTransferTaskInfo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, cvTransferTaskInfo, R.id.cvTransferTaskInfo, missingIds);
+    collectMissing(rootView, ivTransferTaskInfo, R.id.ivTransferTaskInfo, missingIds);
+    collectMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
+    collectMissing(rootView, vpContainer, R.id.vpContainer, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tabLayout;
-      HomeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, children in layout order and the root
+    // last, so a missing child is reported before a wrong child or root type.
+    requireType(rootView, cvTransferTaskInfo, R.id.cvTransferTaskInfo, CardView.class);
+    requireType(rootView, ivTransferTaskInfo, R.id.ivTransferTaskInfo, ImageView.class);
+    requireType(rootView, tabLayout, R.id.tabLayout, HomeTabLayout.class);
+    requireType(rootView, vpContainer, R.id.vpContainer, CustomViewPager.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.vpContainer;
-      CustomViewPager vpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vpContainer == null) {
-        break missingId;
-      }
+    return new TransferTaskTabBinding((ConstraintLayout) rootView, (CardView) cvTransferTaskInfo,
+        (ImageView) ivTransferTaskInfo, (HomeTabLayout) tabLayout, (CustomViewPager) vpContainer);
+  }
 
-      // The root cast comes only after all four lookups, so a missing child is reported before a
-      // wrong root type.
-      return new TransferTaskTabBinding((ConstraintLayout) rootView, cvTransferTaskInfo,
-          ivTransferTaskInfo, tabLayout, vpContainer);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's value; for example, a missing tabLayout gives its
-    // resource name and vpContainer is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
